When a download ends normally but the reply carries no body, the view is still told that the download is complete and is given the file path and name, although it never received any content to save. Such a download should end as a failed one does, with the plain error, and should not be reported as complete. Downloads that do deliver a body must behave as they do today.

The download observer handles its onNext and onCompleted callbacks independently. In onNext, a null ResponseBody is silently skipped, so showAnnounceDownloadSuccess is not called. In onCompleted, mView.complete(url, file.getAbsolutePath(), name) runs regardless of what onNext did. The comment in onNext even admits that completion can arrive without a prior showAnnounceDownloadSuccess. The view then gets a path and a name for a file it was never given bytes for, and it will probably try to open or list that file. A server reply with no content is the likely way to get there.

The cause is that onCompleted has no knowledge of whether a body went through, so the observer needs to remember it. I keep a boolean bodyDelivered in the anonymous Observer, starting as false and set to true after the body has been handed to the view. onCompleted checks it: if it is false, it calls mView.showError() and returns; otherwise it calls complete with the same three arguments as now. Since each getFileDownload call creates its own observer, two downloads running at once cannot disturb each other's state, which a field on the presenter would allow.

The obvious alternative is an else branch in onNext that calls showError() on a null body. On its own that is wrong, because onCompleted still follows and the view would hear an error and then a completion for the same download. It also misses a stream that completes without emitting anything at all. Deciding in onCompleted covers both cases and gives exactly one closing signal. I use the no-argument showError() because the existing comment names it as the outcome of a failed download, and there is no server message to pass on here.

Take a download with the name "notice.pdf" whose reply has a null body. Under the present lines the view gets only complete(url, path, "notice.pdf"), with no body before it. Under the new lines it gets only showError(). With a real body, the view gets showAnnounceDownloadSuccess(responseBody, file) and then complete(url, path, "notice.pdf"), both before and after. I deliberately leave a non-null body of zero length alone: an empty file can be a legitimate attachment, and the body is there for the view to save.

The comments in both callbacks have to follow, since the one in onNext describes the behaviour that goes away. Tests should pin down three streams: one that emits a body and completes, expecting the success callback followed by complete; one that emits null and completes, expecting a single showError() and no complete; and one that completes empty, expecting the same as null. It still has to be checked that the view's showError() clears any download progress indicator, though it probably does, as failed downloads already rely on it.

@@ -123,8 +123,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Becomes true once a body has been handed to the view. It belongs to this
+                    // one download, so parallel downloads do not affect each other.
+                    private boolean bodyDelivered = false;
+
                     @Override
                     public void onCompleted() {
+                        // The stream can end normally without having carried a body. There is
+                        // no file to announce then, so the view is told of a failure.
+                        if (!bodyDelivered) {
+                            mView.showError();
+                            return;
+                        }
                         // RxJava delivers onNext before onCompleted, so the view has already
                         // received the body when it is told the download finished. A failed
                         // download calls showError() instead and never reaches here.
@@ -138,11 +148,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A null body skips the success callback, but onCompleted still fires if
-                        // the stream ends normally, so complete() can arrive without a prior
-                        // showAnnounceDownloadSuccess.
+                        // A null body skips the success callback and leaves bodyDelivered false,
+                        // so onCompleted reports the error. Reporting it here as well would
+                        // show it twice.
                         if (responseBody != null) {
                             mView.showAnnounceDownloadSuccess(responseBody, file);
+                            bodyDelivered = true;
                         }
                     }
                 })
